A store's total quantity and total price are stored exactly as supplied and have no link to its drug lines. When a line's price or count changes, the store goes on reporting the old totals, and each screen that wants the right figures must parse the text and guard against missing values itself. Let a store add up its own drug lines, and bring its totals into line with them on request. If any line cannot be counted or priced, report that and leave the totals alone. Totals that nobody asks to update must read as they do today.

The two store totals are plain text fields, and the comment above them says it outright: they are kept as given, so changing a drug line leaves them as they were. The setters store what they receive and the getters hand it back. Nothing ties those two strings to the list that setDrugs stores, although both describe the same purchase.

That is fine while a store is only a copy of a server answer. The pharmacy screen fills the totals from its response bean, and the list adapter puts them straight into the item text. The trouble starts once a line changes on the device, because the holder then contradicts itself and offers no help in putting that right.

Take a store with two lines. The first has price "12.50" and buyCount "2"; the second has price "8", quantity 2 and no buyCount. The supplied totals are "4" and "41.00", which agree with the lines. Now set the second line's quantity to 3. Under the present code getTotalDrugsQuantity still returns "4" and getTotalDrugsPrice still returns "41.00", while the lines are worth 5 pieces and 49.00.

A caller who wants the right numbers today has to do awkward work. Price is text, quantity is an Integer that may be null, and buyCount is text again. The field comments warn about each of these traps, but a warning only moves the work to every caller. The class holds all the inputs, so the arithmetic belongs here.

I want two levels. A drug line gives its own count and its own price through lineCount and linePrice. The store adds them up through sumDrugsQuantity and sumDrugsPrice, and refreshTotals writes both sums into the existing text fields. With the example above, the sums are 5 and 49.00, and after a refresh the old getters return "5" and "49.00".

The obvious alternative is to have the total getters compute from the list every time. I reject that because it changes what present callers get. A supplied total may probably include something the lines do not, such as a discount, and a store whose lines carry no prices would suddenly lose a total it shows today. Refreshing inside setDrugs has the same fault, and it would also miss a line altered after the list is handed over, since the store keeps the caller's own list. An explicit request avoids both problems.

The count needs a rule, since a line has two candidates. I take buyCount when it holds any text, because by its name it is the number being bought, and fall back to quantity when buyCount is null or blank. If buyCount holds something that is not a whole number, the line has no usable count. Falling back to quantity there would quietly swap one number for another. This reading of the two fields, and of price as the price of one piece rather than of the whole line, is probably right, but it should be checked against the server's data before a screen relies on it.

For money I use BigDecimal instead of double. The prices arrive as decimal text, and binary floating point would bring in errors such as 0.1 plus 0.2 not being 0.3. BigDecimal also keeps the written scale: "12.50" times 2 is 25.00, adding 24 gives 49.00, and toPlainString writes that without an exponent. I do not round or force two decimals, because nothing here says which rounding the shop uses; a single line priced "9.9" therefore gives "9.9".

Unusable input needs one clear answer. A null line, a missing or unreadable price, a negative number or a fractional count all make the affected sum null. Skipping such a line would give a total that looks valid and is too low, which is worse than no total. If the second line's price were "¥8", sumDrugsPrice would return null, refreshTotals would return false, and both stored totals would stay "4" and "41.00". The quantity must not move alone, so both sums are worked out before either field is written.

An absent list and an empty list are different cases. With no list at all the store knows nothing about its lines, so the sums are null and a refresh is refused. An empty list is a known state, a store with nothing in it, so the sums are zero and a refresh writes "0" and "0".

Parsing goes through one small private reader shared by the price and the count. It trims the text, turns a NumberFormatException into null and refuses negatives. The count reader then asks for an exact long, so "2" and "2.0" both give 2, while "2.5" gives nothing. The nested line class can call these static helpers of the enclosing class directly, so they need not be public.

I keep the new public methods free of a get prefix on purpose. A library that maps beans through their accessors could otherwise start writing extra properties. No field is added or changes type. Both classes are Serializable, however, and without a declared serialVersionUID the default one also depends on the non-private methods. Passing a store between screens of the same build is unaffected, but whether anything keeps serialized stores across an app update still has to be checked.

Several comments need to follow. The opening comment tells the reader that any sum must parse the strings first, which is no longer the whole story, and the price comment gives the same advice. The totals comment stays true for ordinary changes but should point to the refresh, and the quantity and buyCount comments should say which of the two wins.

A test should pin down the two-line example before and after a refresh, including that the getters still return "4" and "41.00" until the refresh is asked for. It should also cover buyCount winning over a different quantity, a blank buyCount falling back, an unreadable price leaving both totals in place with a false result, and the difference between a null list and an empty one.

@@ -1,12 +1,14 @@
 /*
  * A plain holder for one matched pharmacy: getter and setter pairs over private fields, plus a
  * public isB2cStyle flag that is set directly without an accessor. Quantities and prices are
- * Strings, so any sum or comparison must parse them first. The nested DrugsBean holds each drug
+ * Strings; the sum methods parse them and add up the drug lines, and refreshTotals() writes those
+ * sums back as the store totals. Any other arithmetic must parse first. The nested DrugsBean holds each drug
  * line and is also Serializable, so the whole store with its drug list serializes.
  */
 package com.teldanix.shopmodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A pharmacy that can fill a prescription, with the drugs it has and their total. */
@@ -17,7 +19,7 @@
     private String pharmacyShortName;
     /**
      * Kept as given and not computed from drugs, so changing a drug line leaves these totals as
-     * they were.
+     * they were until refreshTotals() is called.
      */
     private String totalDrugsQuantity;
     private String totalDrugsPrice;
@@ -60,12 +62,50 @@
         this.totalDrugsQuantity = totalDrugsQuantity;
     }
 
+    /**
+     * Adds up the counts of the drug lines, leaving the given total alone. Null when there is no
+     * list or a line has no usable count; 0 for an empty list.
+     */
+    public Long sumDrugsQuantity() {
+        if (drugs == null) {
+            return null;
+        }
+        long sum = 0;
+        for (DrugsBean drug : drugs) {
+            Long count = drug == null ? null : drug.lineCount();
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
     public String getTotalDrugsPrice() {
         return totalDrugsPrice;
     }
 
     public void setTotalDrugsPrice(String totalDrugsPrice) {
         this.totalDrugsPrice = totalDrugsPrice;
+    }
+
+    /**
+     * Adds up the prices of the drug lines without rounding, leaving the given total alone. Null
+     * when there is no list or a line cannot be priced; 0 for an empty list.
+     */
+    public BigDecimal sumDrugsPrice() {
+        if (drugs == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DrugsBean drug : drugs) {
+            BigDecimal linePrice = drug == null ? null : drug.linePrice();
+            if (linePrice == null) {
+                return null;
+            }
+            sum = sum.add(linePrice);
+        }
+        return sum;
     }
 
     public String getDetailed() {
@@ -101,6 +141,47 @@
     public void setDrugs(List<DrugsBean> drugs) {
         // Keeps the caller's list, not a copy.
         this.drugs = drugs;
+    }
+
+    /**
+     * Replaces both totals with the sums of the drug lines. Returns false, and changes neither
+     * total, when either sum cannot be worked out.
+     */
+    public boolean refreshTotals() {
+        Long quantitySum = sumDrugsQuantity();
+        BigDecimal priceSum = sumDrugsPrice();
+        if (quantitySum == null || priceSum == null) {
+            return false;
+        }
+        totalDrugsQuantity = quantitySum.toString();
+        totalDrugsPrice = priceSum.toPlainString();
+        return true;
+    }
+
+    /** Reads a number of zero or more; null when the text is missing, unreadable or negative. */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like readNumber, but also null when the number is not whole. */
+    private static Long readCount(String text) {
+        BigDecimal value = readNumber(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,17 +194,18 @@
         private String drugSpecification;
         private String manufacturer;
         /**
-         * price is text, like the store totals, so parse it before any arithmetic.
+         * price of one piece, as text like the store totals; linePrice() parses it and multiplies
+         * it by the count.
          */
         private String price;
         /**
          * quantity is a nullable Integer, and unboxing a null into an int throws
-         * NullPointerException, so check it before arithmetic.
+         * NullPointerException, so check it before arithmetic. lineCount() does that check.
          */
         private Integer quantity;
         /**
          * buyCount is a String beside the Integer quantity, so the two can't be compared without
-         * parsing.
+         * parsing. When it is filled in, lineCount() takes it instead of quantity.
          */
         private String buyCount;
 
@@ -165,6 +247,16 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /** Price times count for this line, or null when either of them is not usable. */
+        public BigDecimal linePrice() {
+            BigDecimal unitPrice = readNumber(price);
+            Long count = lineCount();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
         }
 
         public Integer getQuantity() {
@@ -183,5 +275,19 @@
         public void setBuyCount(String buyCount) {
             this.buyCount = buyCount;
         }
+
+        /**
+         * The count this line is charged for: buyCount when it is filled in, otherwise quantity.
+         * Null when the one that applies is missing, negative or not a whole number.
+         */
+        public Long lineCount() {
+            if (buyCount != null && !buyCount.trim().isEmpty()) {
+                return readCount(buyCount);
+            }
+            if (quantity == null || quantity < 0) {
+                return null;
+            }
+            return quantity.longValue();
+        }
     }
 }
